The certificate list always lays out each group's pictures in three columns, because the count is fixed when each row is created. Screens that show this list in a narrow panel, or on a tablet where three thumbnails are far too large, cannot change it. Callers should be able to choose the number of columns through a public `setGridSpanCount`. Rows already on screen should pick up a new value without rebuilding the adapter. Existing callers that never set it must keep the current three columns, and a count below one should be rejected straight away.

Today each `MyViewHolder` builds its own `GridLayoutManager` in its constructor with the literal `3`. It hands that manager to `rvGrid` and never touches it again. `updateViewData` only swaps in a fresh `CertificatePicAdapter` and sets the group name. The column count is therefore welded into holder creation. Even if the adapter had a place to store another value, holders that already exist would keep laying out in three columns, because nothing on the bind path looks at the layout manager.

So two things are missing: the adapter needs somewhere to hold the wanted column count, and the bind has to apply it. I keep the count as an adapter-level field, `mGridSpanCount`, so every row in the list agrees. I start it at a public constant `DEFAULT_GRID_SPAN_COUNT` of 3. Callers that only do `new CertificateAdapter(mContext, itemBeans)` keep exactly the layout they get now. The constructor signature stays untouched.

Where to apply the count is the main design choice. The code suggests one alternative: build a new `GridLayoutManager` on every bind, the way the picture adapter is rebuilt on every bind. I would rather not. Replacing a RecyclerView's layout manager drops its state and forces a full re-layout. Unlike the adapter, nothing about the manager depends on which item is bound. Instead each holder keeps a reference to the manager it created, `gridLayoutManager`, created with the current `mGridSpanCount`. At bind time I compare `getSpanCount()` with the adapter's value and call `setSpanCount` only when they differ. In the common case this is a cheap integer comparison. Only holders created before a change pay for an update.

The setter then only has to store the value and ask for a rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item identities have not changed, only how they are drawn. I also return early when the new value equals the current one, so repeated calls with the same count cause no rebinding. Holders sitting in the recycled pool need no special care. They go through `onBindViewHolder` before they are shown again, and that runs the same span check. A read-only `getGridSpanCount` comes alongside, so a screen can find out what is in effect without tracking it itself.

Invalid input needs one decision. `GridLayoutManager` rejects span counts below one, but it would do so when the bind happens, deep inside a layout pass. The stack trace would then point far from the caller's mistake. Checking `spanCount < 1` in the setter and throwing `IllegalArgumentException` with the bad value in the message moves the failure to the call that caused it. Zero and negative numbers are both rejected. There is no upper bound: a large count just makes thumbnails small, which is the caller's choice.

As an example, take a group whose `getCertificateUrls()` returns seven URLs. Under the present lines the grid always shows rows of 3, 3 and 1. Under the new lines, with no setter call, it still shows 3, 3 and 1. After `setGridSpanCount(4)` the visible holders are rebound, their managers go from 3 to 4, and the same group shows rows of 4 and 3. Calling `setGridSpanCount(0)` throws at once, and the adapter keeps 4.

The comments must stay true. The file header says the URLs are laid out "in a three-column grid". That becomes three columns by default, changeable through the setter. The holder constructor comment says the layout manager is set once and only its adapter is replaced. The first part still holds, but now the span count is also brought in line on each bind, so that comment needs rewording. The comment about building a new picture adapter on every bind stays accurate as is.

Other parts of the file need no change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave as before. The note on `mItemBeans` about the list being read on each bind still holds. `CertificatePicAdapter` is constructed the same way and is probably unaware of columns, since it only receives the context and the URLs. Only a new local-free import is unnecessary: `GridLayoutManager` is already imported.

A test should pin down the following. A freshly constructed adapter reports 3 and lays grids out in 3 columns. After `setGridSpanCount(4)`, a holder created earlier has a span count of 4 once rebound. A holder created afterwards starts at 4. Setting the same value twice triggers no change notification. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificate groups, where each row, inflated from item_certificate, shows the
- * group's name and lays out its picture URLs in a three-column grid backed by a
- * CertificatePicAdapter. The adapter and its holders share the context and item list given at
+ * group's name and lays out its picture URLs in a grid backed by a CertificatePicAdapter. The
+ * grid has three columns unless another count is set with setGridSpanCount, which applies to
+ * every row. The adapter and its holders share the context and item list given at
  * construction. onBindViewHolder only passes the position to the holder, which reads the item
  * itself.
  */
@@ -30,9 +31,36 @@
      */
     private List<CertificateItem> mItemBeans;
 
+    /** Number of columns each row's picture grid uses until another count is set. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /** Column count shared by all rows; holders pick up a changed value on their next bind. */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public CertificateAdapter(Context context, List<CertificateItem> itemBeans){
         mContext = context;
         mItemBeans = itemBeans;
+    }
+
+    /**
+     * Sets how many columns each row's picture grid uses. Rows already on screen are rebound so
+     * their grids take the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mGridSpanCount) {
+            return;
+        }
+        mGridSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
     }
 
     @NonNull
@@ -53,20 +81,27 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvGrid;
 
+        private GridLayoutManager gridLayoutManager;
+
         private TextView tvTypeName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
             rvGrid = itemView.findViewById(R.id.rv_grid);
-            // The grid's layout manager is set once per holder; only its adapter is replaced when
-            // the holder is bound again.
-            rvGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The grid's layout manager is set once per holder; when the holder is bound again its
+            // span count is brought in line with the adapter and its adapter is replaced.
+            gridLayoutManager = new GridLayoutManager(mContext, mGridSpanCount);
+            rvGrid.setLayoutManager(gridLayoutManager);
         }
 
 
         public void updateViewData(final int position) {
             CertificateItem item = mItemBeans.get(position);
+
+            if (gridLayoutManager.getSpanCount() != mGridSpanCount) {
+                gridLayoutManager.setSpanCount(mGridSpanCount);
+            }
 
             // A new picture adapter, with its own image dialog, is built on every bind so the grid
             // matches the item at this position.
